The support form loses everything the user typed as soon as the screen is left. Pressing back, tapping cancel, switching apps long enough for the process to be stopped, or leaving after a failed send all mean the name, email, phone, area, subject and message have to be typed again. That is frustrating when the message is long. The form should keep unsent input and put it back the next time the screen opens, and tell the user when that happens. It should forget the input once a request has gone through successfully, and a draft left untouched for more than a week should not be restored.

The form today lives entirely in its six EditText fields: edtArea, edtEmail, edtname, edtNumber, edtSubject and edtMessage. Both ways out of the screen, the cancel text wired in initsupport and the back key handled in onKeyDown, simply call finish(). Nothing copies the text anywhere first. The platform saves EditText contents across a rotation of the same activity, but not across a fresh start. So once the activity is finished or the process is stopped, the next open starts from an empty layout.

A failed send makes this worse. onResponse deliberately keeps the form open when isNetworkError is true, and its comment says the text is kept so it can be sent again. That only holds while the activity stays in front. If the user gives up, goes back, and returns once the connection is better, the message is gone. The offline branch in the send click behaves the same way: it only shows a toast and relies on the fields surviving.

What I want is a small draft store that belongs to this screen alone. SharedPreferences is the obvious fit. It is part of the platform the file already builds on, it survives process death, and the data is six short strings and a timestamp. A database or a file would be far heavier than the need. Saving through onSaveInstanceState would not help either, because that bundle is dropped when the user finishes the activity with back or cancel, which is exactly the case that loses text today.

The store is a private preferences file named support_draft. It gets one key per field plus a saved_at time in milliseconds, and the key names live in constants at the top of the class. initsupport fetches the preferences right after the views are found and calls restoreDraft. That order matters, because restoreDraft writes into the views and shows a toast through context, and context is assigned at the start of initsupport.

Saving happens in a new onPause override. onPause is the one callback that runs on every way out: back, cancel, home, another app coming to the front, or the screen turning off. Hooking only the two finish() calls would miss those other cases. The send click also saves just after ShowProgress(). By then the user has committed to the text, and if the process dies while the request thread is still running, the draft on disk has the latest content and a fresh timestamp.

Clearing is the delicate part. On success, onResponse calls finish() and the activity then pauses. Without care, onPause would write the just-sent text straight back as a draft. So I add a draftSent flag. The success branch sets it and clears the store before finish() runs, and onPause skips saving while the flag is set. The failure branch touches neither, so after a network error the draft stays and is written again on the next pause. I update the comments in onResponse to say so.

saveDraft also handles an empty form. If every field is empty or holds only spaces, it clears the store instead of writing six blank strings. That way an old draft the user deliberately erased does not come back, and restoreDraft never toasts about restoring nothing. The emptiness test lives in isFormEmpty, which trims each field. The stored values themselves are not trimmed, so a restored message keeps its exact spacing.

restoreDraft treats a missing or zero saved_at as "no draft". clear() removes the key, so after a successful send or an emptied form, getLong falls back to 0 and nothing happens. A draft older than DRAFT_MAX_AGE_MS, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, is cleared rather than shown, since a week-old half-written request is more likely to confuse than help. The comparison is strictly greater than, so a draft exactly a week old is still restored. If the device clock has moved backwards, the difference is negative and the draft is restored, which is the harmless side to err on.

Each field is restored through restoreField. It reads the string with a null default, so a key missing from an older or partial write leaves that field alone rather than blanking it. It then moves the cursor to the end of the text so typing continues where the user stopped. After a rotation, the platform's own restoring of view state runs after onCreate and writes the same values again, so the two mechanisms do not fight.

The user should know why text appears in a form they thought they had abandoned, so restoreDraft shows a short toast. The reverse also matters: when leaving through cancel or back with something typed, notifyDraftKept shows a short toast saying the request was kept as a draft. It stays quiet when the form is empty or the request was already sent. These are hard-coded strings, like the two toasts already in onResponse. The existing failure and success texts stay unchanged. onKeyDown still finishes, still sets the fade transition and still passes the event to super; only the toast is added before finish().

Two examples. Suppose the user fills in name, email and a message "Rates do not refresh", then presses back. Today the activity finishes and the next open shows six empty fields. With the draft store, onPause sees the form is not empty and writes all six values with saved_at set to now. The back key shows the "kept as a draft" toast. The next open within a week fills name, email and message, leaves the other three empty strings as they were typed, and shows the restored toast. If that same draft is opened eight days later, the age exceeds 604,800,000 ms, the store is cleared, and the form opens empty with no toast.

Second, suppose the user types only spaces into the message and presses cancel. Today nothing is kept. After the change, isFormEmpty returns true, so notifyDraftKept stays silent and onPause clears any older draft. After a successful send, draftSent is true, the store is already empty, and the pause that follows finish() writes nothing.

One edge case is left as it is. If the activity is recreated while a request is still running, the callback still targets the old instance. It clears the store, but the new instance already holds the restored text and will save it again on its next pause. Fixing that would mean tying the request to something that outlives the activity, which is a larger change than this one. The callers that open the screen with open(Support.class) and through the draggable list are unaffected, since the screen still starts from its own onCreate.

Tests should pin down several cases. A form with text survives finish and reopen. A whitespace-only form leaves no stored draft. A successful onResponse leaves the store empty even after the following onPause, while a network error leaves the draft in place. A saved_at exactly 604,800,000 ms in the past is restored, and one a millisecond older is cleared.

@@ -3,12 +3,14 @@
  * from the app name and a message with app, OS, version and device details to the support URL on a
  * new thread. HttpPostRequest reports back through onResponse, which hands UI work to handler. A
  * progress dialog shown before the send is dismissed there, and the screen closes only when no
- * network error is reported.
+ * network error is reported. Until a send succeeds, whatever is typed is kept as a draft in private
+ * preferences and put back into the form the next time it opens, for up to a week.
  */
 package com.oblavio.convertrlite.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,23 @@
 
 public class Support extends BaseActivity implements HttpCallback {
 
+	/**
+	 * Name of the private preferences file that holds the unsent support form, and the keys of
+	 * its entries.
+	 */
+	private static final String DRAFT_PREFS = "support_draft";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * Drafts older than a week are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	private LayoutInflater inflater;
 	private View view;
 	private EditText edtArea, edtEmail, edtname, edtNumber, edtSubject,
@@ -50,6 +69,12 @@
 	 */
 	private ProgressDialog pd;
 	private Context context;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server has accepted the request, so the draft is not written back when the
+	 * screen pauses on its way out.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +100,14 @@
 		btnSend = (Button) v.findViewById(R.id.btnSend);
 		txtBack = (TextView) v.findViewById(R.id.txtCancel);
 
+		// Puts back what was typed last time, unless it was sent or has gone stale.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+
 		txtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyDraftKept();
 				finish();
 			}
 		});
@@ -100,6 +130,9 @@
 				if (Validate()) {
 					if (NetworkUtil.isOnline(context)) {
 						ShowProgress();
+						// Stores the form before sending, so the text survives even if the process
+						// is stopped while the request is still running.
+						saveDraft();
 						HashMap<String, String> data = new HashMap<String, String>();
 						data.put("name", edtname.getText().toString());
 						data.put("email", edtEmail.getText().toString());
@@ -149,9 +182,95 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept until a request goes through, however the screen is left:
+		// back, cancel, home or another app coming to the front.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * True when every field of the form is empty or holds only spaces.
+	 */
+	private boolean isFormEmpty() {
+		EditText[] fields = { edtArea, edtEmail, edtname, edtNumber,
+				edtSubject, edtMessage };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void saveDraft() {
+		// An empty form leaves nothing worth keeping, so an older draft is dropped instead.
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_AREA, edtArea.getText().toString())
+				.putString(KEY_EMAIL, edtEmail.getText().toString())
+				.putString(KEY_NAME, edtname.getText().toString())
+				.putString(KEY_NUMBER, edtNumber.getText().toString())
+				.putString(KEY_SUBJECT, edtSubject.getText().toString())
+				.putString(KEY_MESSAGE, edtMessage.getText().toString())
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void restoreDraft() {
+		long savedAt = draftPrefs.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt == 0L) {
+			// No draft was ever stored, or the last one was sent or cleared.
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		restoreField(edtArea, KEY_AREA);
+		restoreField(edtEmail, KEY_EMAIL);
+		restoreField(edtname, KEY_NAME);
+		restoreField(edtNumber, KEY_NUMBER);
+		restoreField(edtSubject, KEY_SUBJECT);
+		restoreField(edtMessage, KEY_MESSAGE);
+		Toast.makeText(context,
+				"Your unsent support request has been restored",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void restoreField(EditText field, String key) {
+		String value = draftPrefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * Tells the user that leaving the screen keeps what was typed, when there is anything to keep.
+	 */
+	private void notifyDraftKept() {
+		if (!draftSent && !isFormEmpty()) {
+			Toast.makeText(context,
+					"Your support request has been kept as a draft",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with a fade transition, and the event is still passed to super afterwards.
+		// Back keeps the draft, finishes with a fade transition, and the event is still passed to
+		// super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			notifyDraftKept();
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
@@ -201,7 +320,7 @@
 	@Override
 	public void onResponse(String message, int code, final boolean isNetworkError) {
 		// Called from the request thread, so UI work is posted to handler. A failed request keeps
-		// the form open with its text, so it can be sent again.
+		// the form open with its text, so it can be sent again, and the stored draft stays too.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -210,8 +329,11 @@
 					Toast.makeText(context, "Support request could not be sent", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// On success the activity finishes, and the dialog is dismissed within the same
-				// posted run.
+				// On success the stored draft is dropped and marked as sent first, so the pause on
+				// the way out does not write it back. Then the activity finishes, and the dialog is
+				// dismissed within the same posted run.
+				draftSent = true;
+				clearDraft();
 				finish();
 				stopPregress();
 				Toast.makeText(context,
